Every list delivery to the favourites screen rebinds every row, even when the new list holds exactly the songs already on screen. This causes needless redraws and flicker. Deliveries that change nothing should leave the rows alone, and real changes should still refresh the list.

Today `invokeSuspend` fetches `favRecyclerViewAdapter` from the holder's fragment and checks that it is set and that the incoming list is non-null. It then assigns `songs` to `adapter.songs` and always calls `notifyDataSetChanged()`. The observer probably fires again whenever its source emits, even when the favourites have not changed. Each of those emissions still rebinds every row.

I want the task to compare the incoming list with the one the adapter already holds, and skip the notification when they hold the same entries in the same order. `List.equals` gives exactly that comparison and needs nothing new. Working out a per-item diff would be a bigger feature than this needs. I still assign `adapter.songs = songs` in every case. That keeps the documented behaviour of the field comment: the adapter holds the caller's reference, not a copy.

The tricky case comes from that shared reference. If the caller mutates the list it already handed over and delivers the same object again, `previous` and `songs` are the same object. `equals` is then trivially true, yet the rows on screen are stale. So the skip applies only when the two are different objects with equal contents. The same object always triggers a redraw, as it does now. A `previous` of null, before the adapter has ever received a list, makes `songs.equals(previous)` false, so the first delivery always redraws. An empty list followed by another empty list is skipped, which is harmless. The null checks and the uninitialized-adapter error stay exactly where they are. The header comment must say that redraws now depend on the contents, and the existing comment above the notify call moves into the else path.

Suppose the adapter holds [a, b] and a fresh list [a, b] arrives. The present code calls `notifyDataSetChanged()`; the new code only swaps the reference. A fresh list [a, c] redraws in both versions. The same list object delivered twice redraws in both. A test should cover all three and check that the adapter's `songs` is the incoming reference each time.

@@ -1,6 +1,8 @@
 /*
  * Pushes a song list that has just arrived into the favourites adapter and makes it redraw every
- * row. The holder supplies the fragment, and that fragment's favRecyclerViewAdapter is the only
+ * row, unless the new list is a different object holding the same entries in the same order as
+ * the one the adapter already shows; then the rows are left as they are. The holder supplies the
+ * fragment, and that fragment's favRecyclerViewAdapter is the only
  * state this code changes. create copies holder and list into a new instance for each start, and
  * invoke runs it at once. The adapter must be assigned before this runs, or an error naming it is
  * thrown.
@@ -66,7 +68,13 @@
     // Both checks throw when songs is null, so the adapter never receives a null list.
     Intrinsics.checkExpressionValueIsNotNull(songs, "it");
     Intrinsics.checkParameterIsNotNull(songs, "mSongs");
+    List previous = adapter.songs;
     adapter.songs = songs;
+    // A different list with equal entries changes nothing on screen, so the rows are kept. The same
+    // object is always redrawn, since it may have been changed in place after it was handed over.
+    if(songs != previous && songs.equals(previous)) {
+      return Unit.INSTANCE;
+    }
     // Every row is rebound, because nothing here works out which entries differ from the old list.
     adapter.notifyDataSetChanged();
     return Unit.INSTANCE;
